Tapping an analysis chip builds the prompt by gluing the item's tips, a space and the article text together as they are. When the article text has not loaded, the model is asked to work on the word "null". Stray whitespace around either part goes into the prompt unchanged. A very long article is sent whole, however large it is. The prompt should be assembled cleanly: leave out a missing or blank part, and trim the outer whitespace. Keep the article text within a fixed size, cut at a sentence end where one is near the limit, so long articles still get a usable request.

The request branch of `onItemClick` makes the whole prompt in one line. It takes `getTips()` from the `ArticleTitleBean` at the tapped position, appends a single space, then appends `fragment2.articleContent`. The result goes straight into the user message of a streaming `ChatRequestBean`. Nothing between the tap and the request inspects either part. So the shape of the prompt depends entirely on what happens to be in those two fields when the user taps.

Java string concatenation turns a null reference into the four characters "null". If the fragment has not filled `articleContent` yet, tips "Summarize" produce the prompt "Summarize null", and the model gets a literal word to analyse in place of an article. A null tips value gives "null Body" in the same way. Whitespace is also passed through untouched. Content "  Body\n" gives "Summarize   Body\n". That is harmless but untidy, and a blank content gives "Summarize " with a dangling space.

The bigger gap is size. The article text is concatenated whatever its length. A long article becomes one huge user message, and that makes the request slow, costly and likely to be refused by the model for exceeding its context. The branch already guards against a missing key and model before sending. There is no matching care for the payload itself.

I want the prompt made in one place, in a small static helper on this class that takes the tips and the article text and returns the prompt string. A second helper limits the article. Keeping both static and free of Android types means a plain unit test can exercise them directly, without a fragment or a recycler view. The request branch only swaps its one concatenation line for a call to the helper. Everything around it stays as it is: `showLoading`, the key and model check, the message role "user", `setStream(Boolean.TRUE)`, reasoning effort "none", `DispatchRunnable` with code 10, and the switch to a mode-0 chat listener.

I considered doing this in the fragment, where `articleContent` is probably set when the article loads. But the prompt format belongs to this branch. The tips and the separating space are only joined here. Trimming the stored article in the fragment would also change what any other code that reads that field sees. Limiting it only at the point of building the request keeps the fix local.

The joining rule is this. Trim the tips, treating null as empty. Limit the article, treating null as empty. If one side is empty return the other, and otherwise join them with one space. So tips "Summarize" and content "Body" still give "Summarize Body", exactly as now. Content null now gives "Summarize", not "Summarize null". Content "  Body\n" gives "Summarize Body". If both are empty the prompt is the empty string. That cannot happen for a real chip with tips, and I would rather send that than invent text.

For the limit I pick a cap of 6000 characters, kept in a private constant. The article is only trimmed, not reflowed. Paragraph breaks inside it may help the model, so collapsing inner whitespace would be a change nobody asked for. If the trimmed text fits, it goes through whole. If it is longer, I look backwards from the last allowed character for a sentence end and cut just after it. The sentence ends are the ASCII full stop, exclamation and question marks, their full-width forms and a newline. The search only reaches down to three quarters of the cap. A sentence end much earlier than that would throw away too much text, so past that point I fall back to a hard cut at the cap.

The hard cut has one trap. `substring` on a UTF-16 string can split a surrogate pair and leave a lone high surrogate at the end. Emoji and some rare ideographs sit outside the basic plane, so that can really happen. If the character just before the cut is a high surrogate, I step back by one. The hard-cut result is trimmed again, so it does not end in a space. A cut after a sentence end is trimmed as well, because the last kept character may be a newline.

As examples, take an article of 7000 characters that has a full stop at index 5990 and no sentence end after it below index 6000. The search starts at index 5999 and finds the full stop at 5990. The kept article is its first 5991 characters, ending on that full stop. Now take the same length with no sentence end at all between index 4500 and index 5999. The search stops at 4500, and the article is cut to its first 6000 characters. Today both cases would send all 7000 characters.

Callers see no API change. The constructor, the public `mode` and `fragment` fields and `onItemClick` keep their signatures. Both adapters in the fragment still get mode 0 and mode 1 listeners as before. The SentenceMenuTest path taps a chip repeatedly to drive the missing-key flow. That path is untouched: the prompt is now built by the helper, but the blank check on `apiKey` and `model`, the `requestAnalysis` call and its toast run in the same order. The helper only assumes `getTips()` and `articleContent` are strings. The current concatenation suggests they probably are, but that still has to be checked when compiling. The header comment and the prompt comment both describe the old join, so both need rewriting to state the new rule and the cap.

A test should pin the following down. The ordinary "Summarize" plus "Body" case still gives "Summarize Body". A null or blank article gives the tips alone, and null tips give the article alone. Outer whitespace is trimmed from both parts. Text at exactly the cap passes unchanged. Longer text is cut after the last sentence end within the final quarter, or else at the cap. A high surrogate at the cut point is never left dangling.

@@ -2,7 +2,8 @@
  * Handles taps on items in the article analysis screen, and the int mode passed to the constructor
  * picks what a tap does. Mode 0 copies the text of the tapped message's body view to the system
  * clipboard and confirms with a toast. Any other mode joins the tapped analysis item's tips with
- * the article content into a one-message streaming chat request, then starts it on a new thread
+ * the article content, leaving out a missing or blank part and keeping the article within
+ * MAX_ARTICLE_CHARS characters, into a one-message streaming chat request, then starts it on a new thread
  * through DispatchRunnable. After a request is sent, the fragment's chat session gets a mode-0
  * instance as its click listener.
  */
@@ -35,6 +36,16 @@
      */
     public final int mode;
     public final ArticleAnalysisFragment fragment;
+
+    /**
+     * Largest number of article characters placed in one analysis prompt.
+     */
+    private static final int MAX_ARTICLE_CHARS = 6000;
+
+    /**
+     * Characters after which a long article may be cut so that the kept text ends on a sentence.
+     */
+    private static final String SENTENCE_ENDS = ".!?。！？\n";
 
     public AnalysisClickListener(ArticleAnalysisFragment fragment, int mode) {
         this.mode = mode;
@@ -73,9 +84,10 @@
                 // at a time.
                 if (!fragment2.isLoading) {
                     fragment2.showLoading();
-                    // The prompt is the item's tips, a space, then the article text: tips
-                    // "Summarize" and content "Body" give "Summarize Body".
-                    String analysisContent = ((ArticleTitleBean) fragment2.analysisItems.get(position)).getTips() + " " + fragment2.articleContent;
+                    // The prompt is the item's trimmed tips, a space, then the trimmed and length
+                    // limited article text: tips "Summarize" and content "Body" give
+                    // "Summarize Body", and a null content gives just "Summarize".
+                    String analysisContent = buildPrompt(((ArticleTitleBean) fragment2.analysisItems.get(position)).getTips(), fragment2.articleContent);
                     // Without a key and model, the API settings are requested again and this
                     // click sends nothing.
                     if (StringUtil2.isBlank(fragment2.apiKey) || StringUtil2.isBlank(fragment2.model)) {
@@ -106,4 +118,47 @@
                 return;
         }
     }
+
+    /**
+     * Joins the tips and the article text with a single space. A null or blank part is left out,
+     * so neither "null" nor a stray space reaches the prompt, and the article text is limited by
+     * limitArticle.
+     */
+    static String buildPrompt(String tips, String articleContent) {
+        String head = tips == null ? "" : tips.trim();
+        String body = limitArticle(articleContent);
+        if (head.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return head;
+        }
+        return head + " " + body;
+    }
+
+    /**
+     * Trims the article and keeps at most MAX_ARTICLE_CHARS characters of it. Longer text is cut
+     * just after the last sentence end found in the final quarter of the allowed length, or at the
+     * limit itself when there is none, never splitting a surrogate pair.
+     */
+    static String limitArticle(String articleContent) {
+        if (articleContent == null) {
+            return "";
+        }
+        String text = articleContent.trim();
+        if (text.length() <= MAX_ARTICLE_CHARS) {
+            return text;
+        }
+        int minCut = MAX_ARTICLE_CHARS - MAX_ARTICLE_CHARS / 4;
+        for (int i = MAX_ARTICLE_CHARS - 1; i >= minCut; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1).trim();
+            }
+        }
+        int end = MAX_ARTICLE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
